When the kitchen waste screen is recreated, for example on rotation, it forgets where the user was. The date filter returns to today, the chosen desk filter and its label are lost, and the department picked in the form disappears. An existing record the user was editing is no longer tied to the form, so applying may quietly save it as a new record. The list also stays empty until refreshed. The screen should come back with the same filters, the same form contents and, once the list reloads, the same record selected.

Today all of the screen's working state lives in plain fields and plain TextViews. `deskFilter` holds the desk code and `deskFilterView` shows its label. `dateFilterView` shows the date text that `submitWaste` sends, and `calendar` drives the date picker. In the form, `selectedUnit` holds the department code and `deptNameView` shows its name. The title view says either "时间: …" or "新建厨余记录", and `selectedRecord` ties the form to a row. The activity never saves any of this. When it is recreated, `onCreate` runs again and puts today's date into the date filter. The field initialisers reset `deskFilter` and `selectedUnit` to "", and the constructor gives a fresh `calendar`.

The platform probably restores the EditTexts and the radio buttons by itself, because they have ids and keep their own state. Plain TextViews are not restored, and neither are the activity's fields. The result is a half-restored form. The waste text and quantity come back, and maybe a radio is checked, but `deptNameView` is empty, `selectedUnit` is "" and `selectedRecord` is null. The click listener for the apply button probably reads `selectedRecord`, `selectedUnit` and `qtyInput`, so after a rotation an edit to an existing record would probably be sent as a new record with no unit. That is the most serious part of the gap.

Here is a concrete case. The user sets the date filter to 2024-05-03 and picks desk K2. They tap the row at position 3, whose start time is "10:15", and rotate the device. Under the present code, `dateFilterView` goes back to today's date, `deskFilter` becomes "" and `deskFilterView` shows whatever the layout holds. The list is empty, since `onCreate` never loads records and `wasteRecords` starts null. The next submit sends desk "" with today's date. Under the new code, the date text 2024-05-03, the code K2 and its label all come back. The list is fetched again with those values, and row 3 carries the tick once the reply arrives.

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I store only strings, booleans, an int and a long. These are the desk code and label, the date text, the calendar millis, the title text, the unit code, the department name, both edit texts, both radio states, whether a list was loaded, and where the selected record sat. I save the edit texts and radios explicitly as well, even though the views probably save themselves. That keeps the restore complete in one place and does not depend on the layout keeping its ids and save flags. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has put today's date into the filter and after the views have restored their own state, so the saved values win with no ordering doubts. A small `restoreText` helper sets a view only when the key was saved, so a missing entry never blanks a label the layout provides.

The records themselves are the hard part. `DeskDishInfo` is not something I can put into a Bundle with what this file already uses, and I do not want to guess at its setters to rebuild it. Instead, I remember whether a list had been loaded and, if so, call `submitWaste(deskFilter)` again after the filters are back. This is the same call the button wired with code 2 and the desk picker make. If nothing had been loaded, nothing is fetched, so a screen that was never refreshed still starts empty as it does today.

To tie the form back to a row, I save the index of `selectedRecord` in `wasteRecords` and its start time as `String.valueOf(getmStartTime())`. The start time is already concatenated into the title, so turning it into a string is safe whatever its type. The reply comes back through the callback. That callback assigns `wasteRecords` and then calls `wasteAdapter.setNewData`, and this file cannot add a hook to it. So `WasteAdapter` overrides `setNewData` and first hands the incoming list to a new `relinkSelection`. Doing this before `super.setNewData` means `selectedRecord` is already set when the adapter redraws. The tick in `convert` then lands on the right row without a second notify.

`relinkSelection` checks the pending index against the new list. If the row at that index has the same start time, it becomes `selectedRecord`, and the form keeps whatever the user had typed instead of being refilled by `fillForm`. Take the "10:15" example again, with a reply whose row 3 also starts at "10:15". That row becomes `selectedRecord` and the typed quantity stays. If the index is out of range or the time differs, the record has gone or moved. The form then carries on as a new record: the typed values are kept and the title becomes "新建厨余记录". That makes it honest that apply will create a new record. Either way the pending index is cleared, so only the first reply after a restore is matched.

The title is now read when saving, written when restoring and written when re-linking, in addition to the two writes in `fillForm`. So I bind it once as a `titleView` field in `onCreate`, next to the other form views, and use that field everywhere instead of repeating `findViewById(R.id.textView_bill_title)`. The texts it shows stay exactly as they are.

`fillForm` needs one more line. When the user taps a row or presses cancel, `fillForm` runs, and any pending match must be dropped. Otherwise a late reply could override the user's explicit choice. Clearing `pendingSelectionIndex` at the top of `fillForm` covers the row listener and the cancel button, because both go through it.

Another case is a second recreation before the reload answers. Then `wasteRecords` is still null and `selectedRecord` is null. In `onSaveInstanceState` I therefore fall back to the pending index and time when no live selection exists. I also track a `reloadRequested` flag, which the first reply clears, so the loaded flag stays true and the next restore fetches again. Without that, two quick rotations would lose both the list and the selection.

One window remains. Between the restore and the reply, `selectedRecord` is null while the title still shows the old record's time. If the user presses apply in that window, the listener probably treats the form as a new record. I accept this, because the reload is a single request and the title still shows which record the user was on. Blocking apply would mean changing the listener, which is outside this screen's own code.

The unit code and the department name are saved separately. `getCateName` returns "" until `cateList` has loaded, and `cateList` is fetched again on every `onCreate` through the department query. If I rebuilt the name from the code during restore, it would usually come out blank. Saving the shown name avoids that. The label of the desk filter is saved for the same reason.

Callers keep working as today. `deskFilter`, `selectedUnit`, `selectedRecord`, `wasteRecords`, `calendar` and every view field keep their names and types. The desk dialog and click listeners still write them directly, and the callback's `setNewData(activity.wasteRecords)` resolves to the override, which ends by calling the superclass. On a fresh start with no saved state, nothing new runs except the title binding, the clearing of the pending index in `fillForm` and the early return in `relinkSelection`. I update the comment on the date filter in `onCreate` so that it says the saved date replaces today's after a recreation.

A test should save the state of one instance and restore it into a fresh one. It should check that the date text, `deskFilter`, `selectedUnit`, the department name and the quantity text all come back. It should also check that a restore with nothing loaded sends no request. For re-linking, it should feed `setNewData` a list whose row at the saved index has a matching start time and assert that it becomes `selectedRecord`. It should then feed a list with a different time and assert that `selectedRecord` stays null and the title reads "新建厨余记录". A last case should confirm that calling `fillForm(null)` before the reply prevents any re-link.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class TairyoKitchenWasteActivity extends BaseActivity {
 
@@ -68,6 +69,39 @@
 
     public DeskDishInfo selectedRecord;
     public final Calendar calendar;
+
+    /**
+     * Title of the form, showing either the start time of the record or that a new one is made.
+     */
+    public TextView titleView;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filters and the form, so that a recreated
+     * screen comes back as the user left it.
+     */
+    private static final String STATE_DESK_FILTER = "waste_desk_filter";
+    private static final String STATE_DESK_LABEL = "waste_desk_label";
+    private static final String STATE_DATE_FILTER = "waste_date_filter";
+    private static final String STATE_CALENDAR = "waste_calendar";
+    private static final String STATE_TITLE = "waste_title";
+    private static final String STATE_UNIT = "waste_unit";
+    private static final String STATE_DEPT_NAME = "waste_dept_name";
+    private static final String STATE_WASTE = "waste_text";
+    private static final String STATE_QTY = "waste_qty";
+    private static final String STATE_IS_FOOD = "waste_is_food";
+    private static final String STATE_NO_FOOD = "waste_no_food";
+    private static final String STATE_LOADED = "waste_loaded";
+    private static final String STATE_SELECTED_INDEX = "waste_selected_index";
+    private static final String STATE_SELECTED_TIME = "waste_selected_time";
+
+    /**
+     * Position and start time of the record that was in the form before the screen was recreated.
+     * The first list received after a restore is matched against them; -1 means nothing waits.
+     */
+    private int pendingSelectionIndex = -1;
+    private String pendingSelectionTime = "";
+    // True from a restore that fetches the list again until that list arrives.
+    private boolean reloadRequested = false;
 
     public TairyoKitchenWasteActivity() {
         DataStore.getInstance().getCache();
@@ -85,8 +119,11 @@
         // The record is stored first, so a later redraw of the list marks the row now shown in the
         // form.
         selectedRecord = select;
+        // A record chosen or cleared by the user replaces any record still waiting to be matched
+        // after a restore.
+        pendingSelectionIndex = -1;
         if (select != null) {
-            ((TextView) findViewById(R.id.textView_bill_title)).setText("时间: " + select.getmStartTime());
+            titleView.setText("时间: " + select.getmStartTime());
             selectedUnit = select.getmUnit();
             deptNameView.setText(getCateName(select.getmUnit()));
             wasteInput.setText(select.getmOperator());
@@ -101,7 +138,7 @@
             }
 
         } else {
-            ((TextView) findViewById(R.id.textView_bill_title)).setText("新建厨余记录");
+            titleView.setText("新建厨余记录");
             selectedUnit = "";
             deptNameView.setText("");
             wasteInput.setText("");
@@ -136,6 +173,7 @@
         DataStore.getInstance().getMenu();
         // The form views are looked up here, so fillForm and submitWaste can only be used after
         // onCreate.
+        titleView = (TextView) findViewById(R.id.textView_bill_title);
         deptNameView = (TextView) findViewById(R.id.textView_dept_name);
         wasteInput = (EditText) findViewById(R.id.edittext_waste);
         qtyInput = (EditText) findViewById(R.id.edittext_qty);
@@ -161,7 +199,8 @@
         dateFilterView = (TextView) findViewById(R.id.textview_filter_date);
         dateFilterView.setOnClickListener(new KitchenWasteClickListener(this, 1));
         // The date filter starts as today's date in yyyy-MM-dd, using the device's default locale
-        // and time zone, and submitWaste sends this text.
+        // and time zone, and submitWaste sends this text. After a recreation,
+        // onRestoreInstanceState puts the saved date back in its place.
         java.text.DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String curDay = dayFormat.format(curDate);
@@ -171,6 +210,79 @@
         new BstClient(null).queryDepartments(new CallbackDispatcher(20, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The desk filter is kept both as the code sent to the server and as the label shown,
+        // since plain TextViews do not save their text themselves.
+        outState.putString(STATE_DESK_FILTER, deskFilter);
+        outState.putString(STATE_DESK_LABEL, deskFilterView.getText().toString());
+        outState.putString(STATE_DATE_FILTER, dateFilterView.getText().toString());
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // The form is kept as shown, including edits not applied yet.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_UNIT, selectedUnit);
+        outState.putString(STATE_DEPT_NAME, deptNameView.getText().toString());
+        outState.putString(STATE_WASTE, wasteInput.getText().toString());
+        outState.putString(STATE_QTY, qtyInput.getText().toString());
+        outState.putBoolean(STATE_IS_FOOD, isFoodRadio.isChecked());
+        outState.putBoolean(STATE_NO_FOOD, noFoodRadio.isChecked());
+        // The records are not stored; only whether a list was loaded and where the form's record
+        // sat in it, so the list can be fetched again and the record found there.
+        outState.putBoolean(STATE_LOADED, wasteRecords != null || reloadRequested);
+        int selectedIndex = -1;
+        String selectedTime = "";
+        if (selectedRecord != null && wasteRecords != null) {
+            selectedIndex = wasteRecords.indexOf(selectedRecord);
+            if (selectedIndex >= 0) {
+                selectedTime = String.valueOf(selectedRecord.getmStartTime());
+            }
+        } else if (pendingSelectionIndex >= 0) {
+            // A restore whose reload has not answered yet keeps waiting for the same record.
+            selectedIndex = pendingSelectionIndex;
+            selectedTime = pendingSelectionTime;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved filters replace today's date set there.
+        deskFilter = savedInstanceState.getString(STATE_DESK_FILTER, "");
+        restoreText(deskFilterView, savedInstanceState, STATE_DESK_LABEL);
+        restoreText(dateFilterView, savedInstanceState, STATE_DATE_FILTER);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        restoreText(titleView, savedInstanceState, STATE_TITLE);
+        selectedUnit = savedInstanceState.getString(STATE_UNIT, "");
+        restoreText(deptNameView, savedInstanceState, STATE_DEPT_NAME);
+        restoreText(wasteInput, savedInstanceState, STATE_WASTE);
+        restoreText(qtyInput, savedInstanceState, STATE_QTY);
+        isFoodRadio.setChecked(savedInstanceState.getBoolean(STATE_IS_FOOD));
+        noFoodRadio.setChecked(savedInstanceState.getBoolean(STATE_NO_FOOD));
+        pendingSelectionIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingSelectionTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+        // The list is fetched again only if one had been loaded, so a screen that was never
+        // refreshed stays empty as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_LOADED)) {
+            reloadRequested = true;
+            submitWaste(deskFilter);
+        } else {
+            pendingSelectionIndex = -1;
+        }
+    }
+
+    // Puts a saved text back into a view, leaving the view as it is when nothing was saved
+    private static void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public TextView dateFilterView;
 
     // Returns the name of the category with the given code, or the code itself if none matches
@@ -190,9 +302,38 @@
         return catCode;
     }
 
+    // Matches the first list received after a restore against the record that was in the form
+    private void relinkSelection(List data) {
+        reloadRequested = false;
+        if (pendingSelectionIndex < 0) {
+            return;
+        }
+        int index = pendingSelectionIndex;
+        pendingSelectionIndex = -1;
+        if (data != null && index < data.size()) {
+            DeskDishInfo candidate = (DeskDishInfo) data.get(index);
+            if (String.valueOf(candidate.getmStartTime()).equals(pendingSelectionTime)) {
+                // The form keeps what the user typed; only the record it belongs to is set again.
+                selectedRecord = candidate;
+                return;
+            }
+        }
+        // The record is gone or has moved, so the form goes on as a new record with the typed
+        // values kept and a title that says so.
+        titleView.setText("新建厨余记录");
+    }
+
     public class WasteAdapter extends BaseQuickAdapter {
         public WasteAdapter(int layoutResId, ArrayList dataList) {
             super(layoutResId, dataList);
+        }
+
+        @Override
+        public final void setNewData(List data) {
+            // The reply to a reload started by a restore points the form back at its record
+            // before the rows are drawn, so the tick lands on the right row.
+            relinkSelection(data);
+            super.setNewData(data);
         }
 
         @Override
